When attaching the dashboard fragment goes wrong, the errors say little and a failure can hide the next one. Rejecting a second activity does not say which fragment or activities are involved. A component of the wrong type, or none, gives a bare cast or null error, and a later attach then skips injection silently. Please make these failures, and a missing host context, report an IllegalStateException naming the objects concerned. Keep the existing retained-fragment wording at the start of its message. A null inflater should remain a NullPointerException, but with text. A failed attach must leave nothing half done.

I start with the injection step, because that is where a failure does the most harm. Both onAttach overloads test injected, set it to true, and only then cast the result of generatedComponent() to DashboardFragmentInjector and call getClass() on it. The flag is meant to record that the resolution has happened, but it really records that it has been tried. If anything in that last statement throws, the fragment still believes it is injected.

The consequence is easy to follow with one input. Suppose generatedComponent() returns a plain java.lang.Object. Today the first attach ends in a ClassCastException from the cast, with injected already true. A second attach to the same activity passes the activity check, finds injected true, skips the block and returns normally. The one useful error appears once and is then covered up by an attach that looks healthy.

With the new lines the same input gives an IllegalStateException whose text says it cannot inject the fragment, names the component as java.lang.Object followed by @ and an identity hash, and says which type it does not implement. The flag is still false at that point, so a second attach asks for the component again and fails in the same readable way. If the component has the right type by then, the attach completes and the flag goes up.

A null component is the neighbouring case. Casting null succeeds, so today the failure comes from getClass() as a NullPointerException that does not say what was null. An instanceof test is false for null as well, so one condition covers both cases, and the message then shows the component as null. I like that better than two checks with two texts, since the cause is the same from the reader's side: the component manager did not supply what this fragment needs.

The two overloads repeat this block word for word, so I move it into one private method, resolveInjector(), and call it from both. Correcting the order of the flag and the resolution twice would work, but the two copies could then drift apart. Injection still happens only once when both overloads run for a single attach, because the method returns at once if injected is already true.

I considered catching every RuntimeException from generatedComponent() and wrapping it. I decide against that. Whatever the component manager throws probably already describes its own problem, and wrapping would change the exception type for failures that are not this fragment's to explain. Those exceptions go through untouched. The only difference is that the flag stays down when they do.

The second weak spot is initComponentContext(). It assigns componentContext first and computes needsCustomContext afterwards, and the guard looks only at componentContext. If DensityUtils.isCustomContextNeeded throws, the wrapper is already stored and the flag keeps its default of false. The next call sees a wrapper, skips the body and leaves false in place, although that value was never computed.

I therefore hold both results in locals and store them only when both exist. For the case where isCustomContextNeeded throws on the first call, the present lines leave a non-null wrapper with a false flag for good. The new lines leave componentContext null, so the next call goes through the whole body again. The wrapper is still built before the flag is computed, so the order of the two calls is the same. The helper that computes the flag receives only the host context and not the fragment, so it should not depend on the wrapper having been stored already; that is an inference I would confirm in DensityUtils.

The same method passes super.getContext() straight on without looking at it. If the Activity overload is called on a fragment that has no host, that value is probably null, and what happens next is up to the wrapper's constructor or the flag helper. An explicit IllegalStateException at this point says plainly that the fragment has no host context and must be attached first. It can only fire while no wrapper is stored, so a fragment that already has its wrapper is not affected by losing its host later.

The third matter is the check against a second activity. Its text explains the rule, but not who broke it. With several fragments on screen, the useful facts are which fragment it was, which activity its wrapper resolves to, and which activity was passed in. I keep the present two sentences at the front, so anyone searching logs for them still finds them, and append those three. The condition itself does not change: a first attach has no wrapper and passes, and a repeat attach passes only for the identical activity.

I name objects by class name and identity hash instead of calling toString(). An activity may override toString() with arbitrary text, and checkState may treat its message as a format template, in which case a stray percent sign would spoil the report. The identity hash matters too: after a recreation both activities usually have the same class, and a message giving only the class would say the fragment moved from one activity to the same one. I keep the result of findActivity as an Object, since it is only compared and described. The message is now put together on every repeat attach, even one that passes, but that is a rare call and a short string.

One limit remains. If the first attach fails at the injector, the wrapper has already been stored and belongs to that first activity. A retry against the same activity starts the resolution afresh, while one against a different activity is rejected by the check, now with both activities named. That is the existing rule about retained fragments, and I do not want to loosen it. I also leave the Context overload without a check of its own, since super.onAttach(context) probably leads to the Activity overload whenever there is an activity.

In onCreateView the inflater is null-checked through getClass(), which throws a NullPointerException without saying why. I turn it into an explicit check that throws the same type with a message naming the fragment. Elsewhere in the program, DashboardNavigationAction takes a DashboardFragment in its constructor and ComposeContentLambda casts its target to one. Neither depends on anything I touch, because the class, its public members and their signatures stay as they are. The comments on componentContext and injected need rewording so that they describe when the values are stored.

Tests should pin down the state after a failure as much as the text. A component of the wrong type should give an IllegalStateException, leave injected false, and fail again on a second attach. A null component should give the same exception type. A flag helper that throws should leave componentContext null. Attaching to a second activity of the same class should give a message that begins with the present wording and contains two different identity hashes. Finally, a normal attach through both overloads should resolve the component once.

@@ -29,7 +29,8 @@
 
 public final class DashboardFragment extends BaseFragment implements ComponentProvider {
     /**
-     * Created on the first initComponentContext call and never replaced afterwards.
+     * Created by the first initComponentContext call that succeeds and never replaced afterwards.
+     * Stays null when that call fails, so that a later call can try again.
      */
     public ComponentContextWrapper componentContext;
     /**
@@ -43,7 +44,8 @@
     public boolean needsCustomContext = false;
     public final Object componentLock = new Object();
     /**
-     * Guards the one-time component resolution shared by both onAttach overloads.
+     * Guards the one-time component resolution shared by both onAttach overloads. True only once
+     * the resolution has succeeded, never after a mere attempt.
      */
     public boolean injected = false;
 
@@ -56,14 +58,43 @@
     }
 
     /**
-     * Runs its body at most once; later calls keep the first wrapper and flag, even if the base
-     * context changes.
+     * Stores the wrapper and the flag at most once; later calls keep the first pair, even if the
+     * base context changes. If either cannot be computed, neither is stored and the next call
+     * starts over.
      */
     public final void initComponentContext() {
         if (this.componentContext == null) {
-            this.componentContext = new ComponentContextWrapper(super.getContext(), this);
-            this.needsCustomContext = DensityUtils.isCustomContextNeeded(super.getContext());
+            Context hostContext = super.getContext();
+            if (hostContext == null) {
+                throw new IllegalStateException("Cannot create the component context of "
+                        + describeForError(this)
+                        + ": the fragment has no host context and must be attached first.");
+            }
+            ComponentContextWrapper newContext = new ComponentContextWrapper(hostContext, this);
+            boolean customContextNeeded = DensityUtils.isCustomContextNeeded(hostContext);
+            // Both values are known here, so a failure above cannot leave a wrapper without its
+            // flag.
+            this.componentContext = newContext;
+            this.needsCustomContext = customContextNeeded;
         }
+    }
+
+    /**
+     * Resolves the injector from the component, once per fragment. The injected flag is raised
+     * last, so a failed attach does not make the next one skip the resolution.
+     */
+    private void resolveInjector() {
+        if (this.injected) {
+            return;
+        }
+        Object component = generatedComponent();
+        // Also false for a null component, which the message then shows as null.
+        if (!(component instanceof DashboardFragmentInjector)) {
+            throw new IllegalStateException("Cannot inject " + describeForError(this)
+                    + ": its component " + describeForError(component)
+                    + " does not implement " + DashboardFragmentInjector.class.getName() + ".");
+        }
+        this.injected = true;
     }
 
     @Override // unnamed.ComponentProvider
@@ -104,32 +135,34 @@
         ComponentContextWrapper currentContext = this.componentContext;
         // Rejects attaching to a different activity than the one the existing wrapper resolves to;
         // the first attach always passes.
-        SingletonLists.checkState(currentContext == null || ComponentManager.findActivity(currentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        if (currentContext != null) {
+            Object attachedActivity = ComponentManager.findActivity(currentContext);
+            SingletonLists.checkState(attachedActivity == activity,
+                    "onAttach called multiple times with different Context! Hilt Fragments should not be retained. "
+                            + describeForError(this) + " is bound to "
+                            + describeForError(attachedActivity) + " but was attached to "
+                            + describeForError(activity) + ".");
+        }
         initComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            // resolve the injector from the component
-            ((DashboardFragmentInjector) generatedComponent()).getClass();
-        }
+        resolveInjector();
     }
 
     @Override // unnamed.BaseFragment
     public final void onAttach(Context context) {
         super.onAttach(context);
         initComponentContext();
-        // Same one-time guard as the Activity overload, so calling both overloads injects only
-        // once.
-        if (!this.injected) {
-            this.injected = true;
-            ((DashboardFragmentInjector) generatedComponent()).getClass();
-        }
+        // Shares the one-time resolution with the Activity overload, so calling both overloads
+        // injects only once.
+        resolveInjector();
     }
 
     @Override // unnamed.BaseFragment
     public final View onCreateView(LayoutInflater inflater, ViewGroup container) {
-        // Null-checks the inflater, which is otherwise unused; the host view takes
-        // requireContext().
-        inflater.getClass();
+        // The inflater is otherwise unused; the host view takes requireContext().
+        if (inflater == null) {
+            throw new NullPointerException("onCreateView of " + describeForError(this)
+                    + " was called with a null inflater.");
+        }
         ComposeHostView composeView = new ComposeHostView(requireContext());
         composeView.setViewCompositionStrategy(Dispatchers2.COMPOSITION_STRATEGY);
         // The content lambda receives this fragment.
@@ -137,4 +170,16 @@
         composeView.setContent(new ComposableContent(1626168358, loaderContent, true));
         return composeView;
     }
+
+    /**
+     * Names an object in an error message by class and identity. The identity tells two instances
+     * of the same activity class apart, and toString is avoided because it may hold any text.
+     */
+    private static String describeForError(Object target) {
+        if (target == null) {
+            return "null";
+        }
+        return target.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(target));
+    }
 }
